The notification tests check too little of the screen after a swipe refresh. A refresh that corrupts the earlier list, or leaves old notifications behind once the customer has none, goes unnoticed. The tests should catch both, so that stale content cannot slip through.

After the refresh, the present test waits until latestAdapter holds two items and then compares only the latest titles. The earlier list and the section visibilities are never looked at again. The empty-state test opens the screen for customer 100002, waits for layoutEmptyNotifications and checks that both titles are GONE. It says nothing about the adapters, and it only covers a screen that has no notifications from the start.

Two example faults show the gap. If a refresh appended the earlier items again, earlierAdapter would hold "Scheduled maintenance" twice, while the latest list would still read "Faster plans this month", "Bill ready", and the present assertions would pass. With the new assertion, the comparison against a single "Scheduled maintenance" fails. Likewise, if the notifications array became empty and the activity showed the empty layout but kept its old rows, no present assertion here would notice. The new case expects an empty list of titles, so a leftover "Faster plans this month" fails it.

I put the earlier-list and visibility checks directly after the existing refresh assertion, because the "Bill ready" item already sets up that situation. Going from some notifications to none needs its own test, since customer 100002 never has rows that could go stale. I empty the array for customer 100001 in place, because the reload probably reads that same object, just as it does when an item is added to it. Joining the titles of both adapters lets one comparison cover both lists, and a failure names whatever is left over.

The new test has to wait for the first load before it empties the array, otherwise it would only repeat the existing empty-state case. The checks after each wait assume that the activity updates its lists and visibilities together, which is probably so but still has to be confirmed by running them. No existing assertion is weakened, and the activity itself does not change.

@@ -45,6 +45,10 @@
         refresh(screen.findViewById(R.id.swipeRefreshNotifications))
         waitFor { screen.latestAdapter.items.size == 2 }
         assertEquals(listOf("Faster plans this month", "Bill ready"), titles(screen.latestAdapter))
+        // The new item belongs to the latest list only, so the earlier list must neither grow nor
+        // vanish, and both sections stay on screen.
+        assertEquals(listOf("Scheduled maintenance"), titles(screen.earlierAdapter))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(R.id.tvLatestTitle, R.id.tvEarlierTitle, R.id.layoutEmptyNotifications).map { visibility(it) })
     }
 
     @Test
@@ -69,5 +73,19 @@
         openNotifications("100002", "9800000002")
         waitFor { visibility(R.id.layoutEmptyNotifications) == View.VISIBLE }
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tvLatestTitle, R.id.tvEarlierTitle).map { visibility(it) })
+        assertEquals(emptyList<String>(), titles(screen.latestAdapter) + titles(screen.earlierAdapter))
+    }
+
+    @Test
+    fun aRefreshThatFindsNoNotificationsShowsTheEmptyState() {
+        openNotifications()
+        waitFor { screen.latestAdapter.items.isNotEmpty() }
+        val notifications = api.customer("100001").getAsJsonArray("notifications")
+        repeat(notifications.size()) { notifications.remove(0) }
+        refresh(screen.findViewById(R.id.swipeRefreshNotifications))
+        waitFor { visibility(R.id.layoutEmptyNotifications) == View.VISIBLE }
+        // Nothing from the first load may stay behind, neither the titles nor the rows.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.tvLatestTitle, R.id.tvEarlierTitle).map { visibility(it) })
+        assertEquals(emptyList<String>(), titles(screen.latestAdapter) + titles(screen.earlierAdapter))
     }
 }
